A timeline entry whose JSON arrives incomplete or inconsistent looks like any other. Investor ratios stay at 0.0 when their keys are missing, price and volume are kept as unchecked text, the two dividend keys can disagree, and a link can come without its text. Code holding an entry should be able to ask what looks wrong, and to have it written as one warning that names the entry's type, symbol and date. Entries with nothing odd should log nothing. Checking must be on demand, alter no values, and leave the JSON mapping and existing callers unaffected.

TimeLine is a flat holder that Gson fills by reflection, and its defaults hide what went wrong on the way in. The r_ fields are Doubles that start at 0.0, and the text fields start as empty strings. When a screen shows an odd figure, there is nothing on the object to say whether the server sent it, left it out or sent something unusable. Whoever investigates has to capture the raw JSON and compare it by hand.

The ratios are the clearest case. Take an object with r_buy_customer 12.5 and r_total 40.0 and no other r_ key. Today that gives an instance with seven zeros, and nothing comments on them. With the new check, the result holds one message, beginning "still 0.0, missing or really zero:" and followed by the seven names from r_buy_foreign to r_sell_proprietary. I word it that way on purpose, because the instance alone cannot tell a missing key from a true zero, and the message should not pretend otherwise.

An entry with all nine ratios at 0.0 has to stay quiet. Code in the program builds blank instances, for example to pass a fresh TimeLine() to the investor type detail, and a news entry has little reason to carry these figures. So the message about zeros appears only when at least one ratio is set and at least one is not. Separately, any ratio that is NaN or infinite is named with its value. Gson's lenient reading can let such a number through, and it would spoil any arithmetic done with it later.

Price and volume are Strings, and Gson stores the text of a JSON number or string in them without judging it. A price of "1,234.50" therefore sits there happily and only fails wherever somebody converts it. The new check returns price is not a plain number: "1,234.50" for that input, while "1234.50" gives nothing. The test is Kotlin's toDoubleOrNull, which does not depend on the device's locale. Empty text is the default for a missing key, so it is not an issue.

Null needs care. Gson writes through the field, so a JSON null can leave null in a property declared as a non-null String. A diagnostic that crashes on exactly the broken data it exists to describe would be worse than none. For this reason the helpers take String? parameters instead of reading the properties directly, and the null test happens inside them. A null price or volume is reported as null. In the dividend and link checks, null simply counts as absent.

The dividend pair is peculiar to this class. "dividend_per_share" and "dividend per share" fill two separate fields, so one object can state two amounts, and which one is displayed depends on which property a screen happens to read. I report the pair only when both are filled and disagree. Comparing text alone would flag "0.5" against "0.50", so equal numbers count as agreement. With "0.5" and "0.75", the message quotes both. Two different texts that are not numbers are also reported, since nothing shows that they mean the same.

N_LINK_D and N_TEXT_D, like the other lettered keys, are also independent. The shared letter suggests that a text is the label for its link, which is probably how the screens use them, so I report a pair in which just one side is filled. The message says which key is there and which is lacking. If some layout turns out to use a link without a text deliberately, this is the check to relax.

The obvious alternative is to log during parsing. Property setters cannot do that, because Gson sets fields and bypasses them, and logging in getters would repeat the same line on every bind of a row. A class-level JsonAdapter with a delegating factory would work in principle, but it puts itself into the mapping of every entry, and its delegate lookup depends on the Gson version. That is too much risk for a diagnostic. Plain functions on the instance leave the mapping alone.

I split the result into two public functions. mappingIssues returns the messages as a list, which suits a test or a debug screen, and logMappingIssues writes them as one warning, or writes nothing when the list is empty. The line starts with type, symbol and datadate, because a bare "price is null" is useless when a whole list of entries has just been loaded. One line per entry also keeps the log readable.

For output I use java.util.logging, which belongs to the standard library and lets the model run in an ordinary JVM unit test without Android stubs. The logger lives in a companion object, so it is a static field, and Gson skips static fields by default. An instance field would be worse: Gson could try to map the logger itself when an entry is serialized. The helpers are functions and hold no state, so the set of mapped keys stays as it is.

Nothing in the class calls the logging by itself. The place that receives a parsed list probably wants to call logMappingIssues once per entry, and where exactly that belongs still has to be checked in the request code. The no-argument construction that Java and Kotlin callers rely on continues to work, as no constructor is introduced and no property changes its name, type or default.

A test should pin down that a new TimeLine() yields an empty list, and that the two-ratio example names exactly seven fields. It should also cover a comma in the price, a JSON null price parsed through Gson, the "0.5" and "0.50" dividends staying quiet, and a link without its text. Finally, it should serialize an instance with a default Gson and check that no logger key appears, since that would be the one way this could leak into the JSON.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.meltatra.stockradars.StockRadarsApi.model.Currency
+import java.util.logging.Logger
 
 /**
  * No constructor is declared, so Gson uses the implicit no-arg constructor, and every initializer
@@ -60,6 +61,28 @@
     var r_total: Double = 0.0
 
     /**
+     * An entry whose r_ values are all 0.0 carries no investor figures and is not reported. Once
+     * one is set, each value still at 0.0 is either a real zero or a key the JSON lacked.
+     */
+    private fun ratioIssues(): List<String> {
+        val ratios = listOf(
+                "r_buy_customer" to r_buy_customer,
+                "r_buy_foreign" to r_buy_foreign,
+                "r_buy_institute" to r_buy_institute,
+                "r_buy_proprietary" to r_buy_proprietary,
+                "r_sell_customer" to r_sell_customer,
+                "r_sell_foreign" to r_sell_foreign,
+                "r_sell_institute" to r_sell_institute,
+                "r_sell_proprietary" to r_sell_proprietary,
+                "r_total" to r_total)
+        val issues = ratios.filter { it.second.isNaN() || it.second.isInfinite() }
+                .map { "${it.first} is ${it.second}" }
+        val zeros = ratios.filter { it.second == 0.0 }.map { it.first }
+        if (zeros.isEmpty() || zeros.size == ratios.size) return issues
+        return issues + "still 0.0, missing or really zero: ${zeros.joinToString()}"
+    }
+
+    /**
      * The I_TEMPLATE value is read as an Int; when the key is missing, the field stays 0.
      */
     @SerializedName("I_TEMPLATE")
@@ -83,6 +106,16 @@
     @Expose
     var price :String = ""
 
+    /**
+     * Empty text is the default for a missing key and no issue. Gson can store a JSON null in a
+     * field declared as String, so value is nullable here.
+     */
+    private fun numberIssue(key: String, value: String?): String? = when {
+        value == null -> "$key is null"
+        value.isEmpty() || value.toDoubleOrNull() != null -> null
+        else -> "$key is not a plain number: \"$value\""
+    }
+
 
     @SerializedName("method")
     @Expose
@@ -198,6 +231,18 @@
     @Expose
     var dividendPerShare :String = ""
 
+    /**
+     * Reports two filled dividend keys that disagree; "0.5" and "0.50" count as the same amount.
+     */
+    private fun dividendIssue(underscored: String?, spaced: String?): String? {
+        val first = underscored.orEmpty()
+        val second = spaced.orEmpty()
+        if (first.isEmpty() || second.isEmpty() || first == second) return null
+        val amount = first.toDoubleOrNull()
+        if (amount != null && amount == second.toDoubleOrNull()) return null
+        return "dividend_per_share is \"$first\" but \"dividend per share\" is \"$second\""
+    }
+
     @SerializedName("P_DVD_YIELD")
     @Expose
     var p_DVD_YIELD: String = ""
@@ -243,6 +288,11 @@
     @SerializedName("symbol")
     @Expose
     var symbol:String = ""
+
+    /**
+     * Identifies this entry in a log line.
+     */
+    private fun logLabel(): String = "type=$type symbol=$symbol datadate=$datadate"
 
     @SerializedName("author")
     @Expose
@@ -343,4 +393,41 @@
     @SerializedName("N_TEXT_D")
     @Expose
     var textD : String = ""
+
+    /**
+     * A link and its text arrive under separate keys, so either can come without the other.
+     */
+    private fun linkIssue(letter: String, link: String?, text: String?): String? = when {
+        link.isNullOrEmpty() == text.isNullOrEmpty() -> null
+        link.isNullOrEmpty() -> "N_TEXT_$letter has no N_LINK_$letter"
+        else -> "N_LINK_$letter has no N_TEXT_$letter"
+    }
+
+    /**
+     * Describes what looks incomplete or inconsistent in the values held now, without changing
+     * any of them. The list is empty when nothing stands out.
+     */
+    fun mappingIssues(): List<String> = ratioIssues() + listOfNotNull(
+            numberIssue("volume", volume),
+            numberIssue("price", price),
+            dividendIssue(dividend_per_share, dividendPerShare),
+            linkIssue("A", linkA, textA),
+            linkIssue("B", linkB, textB),
+            linkIssue("C", linkC, textC),
+            linkIssue("D", linkD, textD))
+
+    /**
+     * Writes all issues of this entry as one warning, or nothing when there are none.
+     */
+    fun logMappingIssues() {
+        val issues = mappingIssues()
+        if (issues.isNotEmpty()) {
+            logger.warning("TimeLine ${logLabel()}: ${issues.joinToString("; ")}")
+        }
+    }
+
+    companion object {
+        /** A static field, which Gson skips by default. */
+        private val logger = Logger.getLogger(TimeLine::class.java.name)
+    }
 }
